The "电话预订" (phone booking) button on the network error dialog does nothing useful. Tapping it just closes the dialog, so a user who hits a connection failure and wants to book by phone instead gets no call started. The dialog should place the call to the service line when that button is tapped. Callers using the one-call helper should also be able to choose which number is dialed. Existing callers should keep working unchanged and get the current service number by default. Dialogs built without a number should still just close.

Right now the dialog registers itself as the click listener for the positive and negative buttons. Its onClick handles the negative button by calling dail() and then dismiss(). dail() has an empty body, so the phone-booking button only closes the dialog. ShowConfirmWithDail does try to wire up dialing. It passes a DialogInterface.OnClickListener to setListener, and that listener calls Utils.callServerPhone(context, "4001234567") when it sees BUTTON_NEGATIVE. That listener is probably only invoked from the base class's own click handling. The onClick here overrides it and never calls super, so the listener is most likely never reached. The label promises a call and the code does not deliver one.

The clean fix is to make dail() do the work it is named for. For that the dialog needs two things. The first is a context to start the call with, which the constructor already receives. The second is a number to dial. I will keep the constructor argument in its own field, dialContext. I am not relying on whatever the base class stores, because I would only be guessing at its name. The number goes in a plain field, servicePhone, with a public setter next to setErrConfirmListener. A caller that builds the dialog directly can then set it in the same way it sets the confirm listener.

I considered repairing the existing setListener route instead, for example by calling super.onClick for the negative button. I don't want that. It couples the dialing to the base class's internal dispatch, which I have not confirmed. It would also keep the number hard-coded inside an anonymous class where no caller can change it. Handling the call in dail() keeps the negative button's whole behaviour in this class, in one place.

Once dail() dials, the setListener block in ShowConfirmWithDail must go. If the base class does fire that listener on some path, keeping it would dial twice. If it never fires, the block is dead code that misleads readers. Removing it leaves DialogInterface unused in this file, so its import goes too. TextUtils from the platform comes in, and dail() uses it to test for a missing number.

For caller-chosen numbers, I will add a ShowConfirmWithDail overload that takes the service phone string before the listener argument. The existing four-argument method becomes a one-line delegate that passes a private constant, DEFAULT_SERVICE_PHONE, holding the same "4001234567" the old listener used. BaseVolleyActivity, BaseFragment and BaseOrderFillinItem all call the four-argument form, and they keep compiling with the same number. The method names and their odd capitalisation stay as they are, since other code calls them by those names.

The edge case that matters is a dialog with no number. NetDialogModule constructs an HttpErrorDialog directly and only sets the confirm listener. Its servicePhone stays null, and dail() must not hand null to Utils.callServerPhone. So dail() returns early when TextUtils.isEmpty(servicePhone) is true, and onClick still dismisses afterwards. That dialog behaves exactly as it does today: tapping the negative button just closes it. An empty string is treated the same as null, which is what passing "" as the number should mean.

Two examples show the change. Suppose BaseVolleyActivity calls ShowConfirmWithDail(this, request, "网络连接错误，请检查您的网络设置！", this) and the user taps "电话预订". Today, onClick runs the empty dail() and dismisses, and no call is attempted. Afterwards, the delegate passes "4001234567", setServicePhone stores it, and dail() calls Utils.callServerPhone with the activity context and "4001234567" before dismissing. Now suppose NetDialogModule's dialog is tapped the same way. Today it dismisses. Afterwards dail() sees a null number, returns, and the dialog still dismisses. The confirm button is untouched in both cases and still passes the bound request to onHttpErrorConfirm.

The constructor comment about the neutral and close views stays true, because I am not touching how those taps are routed. The Javadoc on ShowConfirmWithDail needs rewriting. The five-argument form now binds the listener, request and service number. The four-argument form is described as using the default number. The new fields get short comments saying what each is for, including that nothing is dialed while the number is empty.

A test should cover three things. First, the negative button with a number set calls Utils.callServerPhone exactly once with that number and the constructor's context, then dismisses. Second, with no number set, or an empty one, it makes no call and still dismisses. Third, the four-argument ShowConfirmWithDail dials the default number. The positive button should be checked as well: it still delivers the bound request to the listener and makes no phone call.

@@ -7,7 +7,7 @@
 package com.velralio.android.railway.widget.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velralio.android.railway.R;
@@ -16,10 +16,19 @@
 
 public class HttpErrorDialog extends NomalMessageDialog implements View.OnClickListener {
 
+    private static final String DEFAULT_SERVICE_PHONE = "4001234567";
+
     private IHttpErrorConfirmListener errConfirmListener;
+
+    /** Context used to start the call from the phone-booking button. */
+    private final Context dialContext;
+
+    /** Number dialed by the phone-booking button; nothing is dialed while it is empty. */
+    private String servicePhone;
 
     public HttpErrorDialog(Context context) {
         super(context);
+        dialContext = context;
         // Taps on the neutral and close views also reach the overriding onClick, which has no case
         // for them.
         mainView.findViewById(R.id.dialog_positive_button).setOnClickListener(this);
@@ -45,23 +54,39 @@
 
 
     private void dail() {
-
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        Utils.callServerPhone(dialContext, servicePhone);
     }
 
     public void setErrConfirmListener(IHttpErrorConfirmListener errConfirmListener) {
         this.errConfirmListener = errConfirmListener;
     }
 
+    public void setServicePhone(String servicePhone) {
+        this.servicePhone = servicePhone;
+    }
+
 
     /**
-     * Binds the listener and request before showing so the confirm tap can pass the request on;
-     * the labels are fixed and the message comes from the caller.
+     * Same as the overload below, dialing the default service number from the phone-booking button.
      */
     public static void ShowConfirmWithDail(final Context context, ElongRequest request, String ErrorMessage, IHttpErrorConfirmListener errConfirmListener) {
+        ShowConfirmWithDail(context, request, ErrorMessage, DEFAULT_SERVICE_PHONE, errConfirmListener);
+    }
+
+    /**
+     * Binds the listener, request and service number before showing so the confirm tap can pass the
+     * request on and the phone-booking tap can dial; the labels are fixed and the message comes from
+     * the caller.
+     */
+    public static void ShowConfirmWithDail(final Context context, ElongRequest request, String ErrorMessage, String servicePhone, IHttpErrorConfirmListener errConfirmListener) {
         HttpErrorDialog createConfirm = new HttpErrorDialog(context);
 
         createConfirm.setErrConfirmListener(errConfirmListener);
         createConfirm.bindRequest(request);
+        createConfirm.setServicePhone(servicePhone);
 
         createConfirm.setMessage(ErrorMessage);
 
@@ -69,15 +94,6 @@
 
         createConfirm.setNegativeText("电话预订");
 
-        createConfirm.setListener(new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    Utils.callServerPhone(context, "4001234567");
-                }
-            }
-        });
         createConfirm.show();
     }
 
